The migration capabilities object can report values that do not belong together. After a V2 query followed by a plain GET_PHYP_MIG_CAPABILITIES query on the same object, the streams-per-VASI limit from the earlier response is still returned beside the newer figures. A response holding a value of an unexpected type also leaves some fields new and the rest old. After a completed query, every getter should reflect that response alone, with null for a stream limit the query does not read. When reading a response fails, the same exception should surface and the previous values should stay intact.

Both query methods copy the response straight into the fields, one cast at a time. That is fine for a fresh object and a well-formed response, but the object can be filled more than once, and then the one-at-a-time copying shows. The seven values are meant to be a snapshot of what the server said, and nothing in the present code guarantees that they come from the same answer.

The first gap is the stream limit. Only the V2 method assigns mMaxStreamsPerVasi, and the comment beside that assignment admits that after the first version the getter returns whatever an earlier call left. Suppose a V2 response carries SUP_ACT_MIG 8 and MAX_STREAMS_PER_VASI 4, and a later plain query on the same object answers SUP_ACT_MIG 16. Today the object then says 16 supported active migrations and 4 streams, a pair that no response contained. With the change it says 16 and null, which is an honest "this query did not read it".

The second gap is a failed cast. The comment in the first method already notes that a value of another type throws ClassCastException. Take an object holding PROC_MODE 1 and CUR_INACT_MIG 0, and a new response with PROC_MODE 3 whose CUR_INACT_MIG arrives as an UnsignedInt64. At present the processor mode becomes 3, the firmware mode and the supported inactive count are replaced too, and then the cast throws, leaving the last three counts from the older response. Under the new code the same exception leaves the object exactly as it was, with PROC_MODE 1 and CUR_INACT_MIG 0. V2 has the same problem, including the case where only the stream limit is malformed and the other six fields have already moved on.

The cause is the same in both cases: reading and storing are interleaved, and one method stores fewer fields than the object has. So I read every value into a local first, in the present order, and only then assign all seven fields. Plain reference assignments cannot fail, so once the first field changes, the rest follow. The first version assigns null to the stream limit as part of that group.

I considered clearing all fields before reading. It would stop old and new values mixing, but a bad response would then throw away a good earlier snapshot and leave a half-filled one, which is worse for anyone who catches the exception and carries on. I also considered moving the shared reads into one helper. The two methods already spell out their own reads in slightly different styles, and folding them together would be a larger rearrangement than this fix needs, so I keep them side by side.

Some behaviour has to stay put. A missing key still gives null for its field, because get returns null and the cast lets it through. The ClassCastException is still not turned into a PIHscCmdMgrException; that is a separate question about what callers should handle. The migration resource code calls intValue on the supported and current active counts, and for a well-formed response it gets the same numbers as before. The one visible difference on success is the null stream limit after a plain query, so any caller that runs V2 first and then relies on the old limit would notice. That probably does not happen, but it is worth checking where getMaxStreamsPerVasi is used.

The comments need to follow. The remark about the limit surviving from an earlier call becomes false and goes away, the V2 description should speak of completed calls replacing every field, and the getter should say when null is to be expected. I make no promise about concurrent readers: the assignments are grouped, not atomic, and adding locking is outside this problem.

A test should use a command manager stub that returns chosen tables. It should run V2 then the plain query and expect a null stream limit, run the plain query then V2 and expect the limit from the response, and feed each method a wrongly typed value late in the table, checking that ClassCastException escapes and all seven getters still return the earlier values. One more case with an absent key should pin the null result.

@@ -88,30 +88,40 @@
 
         String key = PROC_MODE;
         // A key missing from the response leaves the field null. A value of another type throws
-        // ClassCastException, which is not a PIHscCmdMgrException.
-        mProcessorMode = (UnsignedInt64) resultTable.get(key);
+        // ClassCastException, which is not a PIHscCmdMgrException, before any field changes.
+        UnsignedInt64 processorMode = (UnsignedInt64) resultTable.get(key);
 
         key = FIRMWARE_MODE;
-        mFirmwareMode = (UnsignedInt64) resultTable.get(key);
+        UnsignedInt64 firmwareMode = (UnsignedInt64) resultTable.get(key);
 
         key = SUP_INACT_MIG;
-        mSupInactMigs = (UnsignedInt32) resultTable.get(key);
+        UnsignedInt32 supInactMigs = (UnsignedInt32) resultTable.get(key);
 
         key = CUR_INACT_MIG;
-        mCurInactMigs = (UnsignedInt32) resultTable.get(key);
+        UnsignedInt32 curInactMigs = (UnsignedInt32) resultTable.get(key);
 
         key = SUP_ACT_MIG;
-        mSupActMigs = (UnsignedInt32) resultTable.get(key);
+        UnsignedInt32 supActMigs = (UnsignedInt32) resultTable.get(key);
         key = CUR_ACT_MIG;
-        mCurActMigs = (UnsignedInt32) resultTable.get(key);
+        UnsignedInt32 curActMigs = (UnsignedInt32) resultTable.get(key);
+
+        // Store only once everything is read. This version does not read the stream limit, so
+        // one left by an earlier query is dropped.
+        mProcessorMode = processorMode;
+        mFirmwareMode = firmwareMode;
+        mSupInactMigs = supInactMigs;
+        mCurInactMigs = curInactMigs;
+        mSupActMigs = supActMigs;
+        mCurActMigs = curActMigs;
+        mMaxStreamsPerVasi = null;
 
         // Returns this so a caller can read the getters straight off the call.
         return this;
 
     }
     /**
-     * Same as getPhypMigCapabilitiesCmd, with MAX_STREAMS_PER_VASI added. Each call overwrites
-     * every field it reads, with null where the key is missing.
+     * Same as getPhypMigCapabilitiesCmd, with MAX_STREAMS_PER_VASI added. Each completed call
+     * replaces every field, with null where the key is missing.
      */
     FspPhypMigCapabilities getPhypMigCapabilitiesCmd_V2(FSPCmdMgr cmdMgr)
             throws PIHscCmdMgrException
@@ -120,21 +130,29 @@
         HMCLogger.log("response for GET_PHYP_MIG_CAPABILITIES_V2 : " + resultTable_V2); 
 									   
 
-        mProcessorMode = (UnsignedInt64) resultTable_V2.get(PROC_MODE);
-
-        mFirmwareMode = (UnsignedInt64) resultTable_V2.get(FIRMWARE_MODE);
-
-        mSupInactMigs = (UnsignedInt32) resultTable_V2.get(SUP_INACT_MIG);
-
-        mCurInactMigs = (UnsignedInt32) resultTable_V2.get(CUR_INACT_MIG);
-
-        mSupActMigs = (UnsignedInt32) resultTable_V2.get(SUP_ACT_MIG);
-
-        mCurActMigs = (UnsignedInt32) resultTable_V2.get(CUR_ACT_MIG);
+        UnsignedInt64 processorMode = (UnsignedInt64) resultTable_V2.get(PROC_MODE);
+
+        UnsignedInt64 firmwareMode = (UnsignedInt64) resultTable_V2.get(FIRMWARE_MODE);
+
+        UnsignedInt32 supInactMigs = (UnsignedInt32) resultTable_V2.get(SUP_INACT_MIG);
+
+        UnsignedInt32 curInactMigs = (UnsignedInt32) resultTable_V2.get(CUR_INACT_MIG);
+
+        UnsignedInt32 supActMigs = (UnsignedInt32) resultTable_V2.get(SUP_ACT_MIG);
+
+        UnsignedInt32 curActMigs = (UnsignedInt32) resultTable_V2.get(CUR_ACT_MIG);
 		
-		// Only this version sets the stream limit. After the first version alone,
-		// getMaxStreamsPerVasi returns the value from any earlier call, or null.
-		mMaxStreamsPerVasi = (UnsignedInt16) resultTable_V2.get(MAX_STREAMS_PER_VASI);
+		// Only this version reads the stream limit.
+		UnsignedInt16 maxStreamsPerVasi = (UnsignedInt16) resultTable_V2.get(MAX_STREAMS_PER_VASI);
+
+        // Store only once everything is read, so a bad value leaves the fields as they were.
+        mProcessorMode = processorMode;
+        mFirmwareMode = firmwareMode;
+        mSupInactMigs = supInactMigs;
+        mCurInactMigs = curInactMigs;
+        mSupActMigs = supActMigs;
+        mCurActMigs = curActMigs;
+        mMaxStreamsPerVasi = maxStreamsPerVasi;
 
         return this;
     }
@@ -201,7 +219,8 @@
         return mCurActMigs;
     }
 	/** 
-	 * Returns the maximum number of migration streams per vasi supported by the server
+	 * Returns the maximum number of migration streams per vasi supported by the server,
+	 * or null if the last completed query was not the V2 one or its response had no such key
 	 */
      public UnsignedInt16 getMaxStreamsPerVasi() 
 	{
